The Pumpkin Goliath model says the same things several times over. The box and pivot height shared by the two arms, and those shared by the two legs, are typed out once per side. The leg swing is computed twice with only the sign differing, and drawing repeats one eight-argument call for every part. A later tweak to one side can easily miss the other and leave the figure lopsided. Please have each shared fact stated in one place, with the model's shape, textures, animation and drawing order staying exactly as they are today.

The limbs come in pairs, but the code describes each limb as if it stood alone. RightArm and LeftArm both register a box with y and z origins of -2.5F and -3.0F, sized 4 by 30 by 6, at a pivot of (0, -5.8, 0). The only differences are the texture offset, (60, 21) against (60, 58), and the box's x origin, -13.0F against 9.0F. Those two differences are hard to spot in lines this long, and nothing keeps the shared numbers in step.

The legs follow the same pattern. Both use the box starting at (-3.5, -3, -3) with size 6 by 16 by 5, and both pivot at y 11. They differ in pivot x, 5 against -4, and in their builder setup: the left leg starts its texture at (60, 0) and also calls m_171480_, while the right leg starts at (83, 0) without that call. The existing comment already says the box is shared, so the code may as well express that directly.

The pose method repeats itself in a smaller way. Each leg evaluates the same cosine of limbSwing, multiplied by 1.0F, and then scales it by 1.0F or -1.0F and by limbSwingAmount. The comment explains that the left leg negates the very term the right leg uses, yet the term is written out twice. Computing it once as legAngle and assigning it with opposite signs makes that relation hold by construction.

For geometry I want two small static helpers, addArm and addLeg, rather than one general limb helper. A single method would need the box origin, size and full pivot as parameters, which would push all the numbers back to the call sites. With two helpers, each call carries only what makes that limb different: its name, its builder with the texture setup done, and one x coordinate. For an arm that x is the box origin; for a leg it is the pivot, and the Javadoc should say so, because mixing them up would compile without complaint.

Passing a partly prepared CubeListBuilder is deliberate. If addLeg took only texture coordinates, it would also need a flag for the extra m_171480_ call on the left leg. Handing over the builder keeps that call in the same position as now, after the texture offset and before the box. I use the same shape for the arms so that the two helpers read alike. Each call creates a fresh builder, deformation and pivot, so nothing is shared between parts that is not shared today.

Drawing becomes a loop over a private array, drawOrder, filled at the end of the constructor once all six part fields are assigned. Building the array inside the render method would also work, but it would allocate on every draw for a sequence that never changes. The array keeps the present order: right arm, left leg, right leg, head, left arm, body. Although the method's comment says order only affects how faces are submitted, I see no reason to alter it. That comment speaks of "this sequence", so it has to point at drawOrder once the sequence is defined elsewhere.

A concrete case for the geometry is the right arm. Today its box starts at x -13 and is 4 wide, so it ends at x -9, pivoting at y -5.8. Under the new lines, addArm receives -13.0F and the builder set to (60, 21), supplies the remaining values itself, and registers the same box at the same pivot under "RightArm". The left arm passes 9.0F and (60, 58) and still spans x 9 to 13.

For the pose, take limbSwing 0 and limbSwingAmount 0.5, with the cosine being 1. The present lines give the right leg 1 times 1 times 0.5, which is 0.5, and the left leg 1 times -1 times 0.5, which is -0.5. The new lines compute legAngle as 0.5 and assign 0.5 and -0.5. Multiplying a float by 1.0F changes nothing, and negating before or after the final multiplication rounds to the same magnitude, so this holds for every input, including an amount of 0. The arms keep their own 0.6662F rate and the half-turn between them.

Nothing outside has to move. The renderer constructs the model from its baked layer, and the layer registration refers to createBodyLayer as a method reference; the constructor and that method keep their signatures. The part names passed to the helpers stay the literal strings the constructor looks up, and the six public part fields remain as they are. Only private members are new.

A test worth having would bake the layer, build the model and check each limb's pivot and box bounds against the values above. It should also pose the legs at a few limbSwing values and confirm that their angles are exact opposites. Finally, it should confirm that rendering visits each of the six parts once, in the present order, since a part left out of drawOrder would silently vanish from the figure.

@@ -31,6 +31,7 @@
 	public final ModelPart RightLeg;
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
+	private final ModelPart[] drawOrder;
 
 	/**
 	 * Each lookup must use exactly the string registered in createBodyLayer; renaming a part in
@@ -43,6 +44,25 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Head = root.m_171324_("Head");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.drawOrder = new ModelPart[]{this.RightArm, this.LeftLeg, this.RightLeg, this.Head, this.LeftArm, this.Body};
+	}
+
+	/**
+	 * Both arms pivot on the body's centre line at shoulder height, not each at its own arm, so
+	 * boxX is the box's own x origin and is what puts the arm on its side of the body. The builder
+	 * arrives with its texture offset already set.
+	 */
+	private static void addArm(PartDefinition root, String name, CubeListBuilder builder, float boxX) {
+		root.m_171599_(name, builder.m_171488_(boxX, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.8F, 0.0F));
+	}
+
+	/**
+	 * Unlike the arms, each leg has its own pivot, so pivotX moves the pivot and the box with it.
+	 * The builder arrives with its texture settings already made, because the two legs differ in
+	 * more than the offset.
+	 */
+	private static void addLeg(PartDefinition root, String name, CubeListBuilder builder, float pivotX) {
+		root.m_171599_(name, builder.m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 11.0F, 0.0F));
 	}
 
 	/**
@@ -53,13 +73,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both arms pivot on the body's centre line at shoulder height, not each at its own arm.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.8F, 0.0F));
+		addArm(partdefinition, "RightArm", CubeListBuilder.m_171558_().m_171514_(60, 21), -13.0F);
 
 		// The two legs use the same 6 by 16 by 5 box, at pivot x 5 and x -4, both at y 11.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171480_().m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 11.0F, 0.0F));
-
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 11.0F, 0.0F));
+		addLeg(partdefinition, "LeftLeg", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171480_(), 5.0F);
+		addLeg(partdefinition, "RightLeg", CubeListBuilder.m_171558_().m_171514_(83, 0), -4.0F);
 
 		// The head box starts at its own origin and is 20 wide, so with its pivot at x -10 it
 		// spans x -10 to 10. That centres it on the axis, like the body.
@@ -67,7 +85,7 @@
 
 		// This box starts at x 9, where the body's 18-wide box ends. The right arm's box mirrors
 		// it from -13 to -9, and both hang 30 tall from shoulder height.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.8F, 0.0F));
+		addArm(partdefinition, "LeftArm", CubeListBuilder.m_171558_().m_171514_(60, 58), 9.0F);
 
 		// The body box spans x -9 to 9 and y -9 to 8 around its pivot at y -7, overlapping the
 		// legs' pivots at y 11 by nothing, since it stops above them.
@@ -87,24 +105,22 @@
 		// The pi added to the argument puts the right arm opposite the left arm, which uses the
 		// same 0.6662 rate without it.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The left leg negates the very term the right leg uses, so the two legs always hold equal
-		// and opposite angles.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One angle serves both legs, negated for the left, so the two always hold equal and
+		// opposite angles.
+		float legAngle = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legAngle;
+		this.LeftLeg.f_104203_ = -legAngle;
 	}
 
 	/**
-	 * Each part is drawn from the caller's current pose using its own pivot and angles, so this
-	 * sequence affects only the order in which faces are submitted.
+	 * Each part is drawn from the caller's current pose using its own pivot and angles, so the
+	 * sequence in drawOrder affects only the order in which faces are submitted.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
